A single failed playback can trigger several error callbacks, and each one is passed on to the item's video reporter as a separate error. That inflates error statistics for hosts that only care whether an attempt failed. Hosts should be able to choose to report just the first error of each playback attempt. Existing hosts must keep today's behaviour of reporting every error.

Right now `onPlayError` first shows and loads the cover when the item has a cover URL. Then, if the item and its reporter exist, it reports the error. It picks `reportVideoError(host.currentProgress, code, code)` once `hasStarted` is set, and `reportVideoStartError(code, code)` otherwise. Nothing remembers that an error was already reported. If the player emits a burst of errors for one failure, every one of them becomes its own report. For example, with `hasStarted` true and `currentProgress` at 5000, errors with codes -1 and then -2 produce `reportVideoError(5000, -1, -1)` followed by `reportVideoError(5000, -2, -2)`.

I want this to be a choice made when the callback is built, not a change in behaviour for everyone. Some hosts probably rely on seeing every code. So I keep the existing one-argument constructor and have it delegate with repeated reporting turned on. A second constructor takes a boolean for hosts that want one report per attempt. The host's own flags are read and written by other callbacks, and the header comment ties `hasStarted`, `finished`, `paused` and `switching` to specific paths. Storing the new state in a field of this class keeps those contracts untouched. Reusing `hasStarted` to gate reports is not an option, because it already decides which of the two error reports goes out.

The suppression needs a point where a new attempt begins and the memory is cleared. `onPlayStart` is a poor fit. When `autoPlay` is off it returns early, and an error can arrive before any start at all, which is exactly the case that takes the `reportVideoStartError` path. `onPrepareStart` marks the start of preparing, so I clear the marker there. This assumes, probably correctly, that the player calls it once per attempt, including retries. The marker is set only when a report is actually sent. So an error that arrives while the item or its reporter is missing does not use up the single report of that attempt.

Suppression applies only to the reporter calls. The cover still becomes visible and is reloaded on every error when the item has a cover URL, as today, so what the user sees does not depend on the option. With the option off, the earlier example sends `reportVideoError(5000, -1, -1)` and then skips the -2 error. After a new `onPrepareStart`, the next error is reported again. With the default constructor, both errors are reported exactly as now.

A test should build the callback with repeated reporting off and fire two errors. It should check that exactly one report goes out and that the first code is kept. It should then call `onPrepareStart`, fire a third error, and expect a second report. Another case fires an error while the item has no reporter, then one with a reporter, and expects that one to be reported. A last case checks that the default constructor still reports every error, choosing between start error and error by `hasStarted`.

@@ -14,9 +14,18 @@
  */
 class VodPlayerCallback implements com.bytedance.sdk.dp.core.vod.VodPlayerListener {
     final DrawItemHolder host;
+    // When false, only the first reported error of a playback attempt reaches the reporter.
+    private final boolean reportRepeatedErrors;
+    // Set once an error of the current attempt is reported; cleared again by onPrepareStart.
+    private boolean errorReported;
 
     VodPlayerCallback(DrawItemHolder holder) {
+        this(holder, true);
+    }
+
+    VodPlayerCallback(DrawItemHolder holder, boolean reportRepeatedErrors) {
         host = holder;
+        this.reportRepeatedErrors = reportRepeatedErrors;
     }
 
     @Override
@@ -46,6 +55,8 @@
     @Override
     public void onPrepareStart() {
         host.readyToShow = true;
+        // A new attempt may report its own first error again.
+        errorReported = false;
     }
 
     @Override
@@ -80,7 +91,11 @@
             );
             requestParam.into(host.coverView);
         }
-        if (host.item != null && host.item.getVideoReporter() != null) {
+        // With repeated reports turned off, later errors of the same attempt still show the cover
+        // but are not reported again.
+        boolean suppressReport = !reportRepeatedErrors && errorReported;
+        if (!suppressReport && host.item != null && host.item.getVideoReporter() != null) {
+            errorReported = true;
             // hasStarted is set only in onPlayStart, so errors before any start go to
             // reportVideoStartError.
             if (host.hasStarted) {
